The Foraging Bag screen lists every stored item type page by page, in the bag's own order, with at most five rows per page. Once a bag holds many kinds of logs, saplings and other drops, finding one item means clicking through the pages one at a time. Add a search field that narrows the list to item types whose name or id contains the typed text, ignoring case. Paging and Take All should work on the narrowed list. Typing must not lose focus when the list refreshes, and an empty result should say why.

Right now the screen builds its Take All buttons in buildWidgets from storedIds(bag), the full list of stored ids, and cuts it into pages of pageSize() rows. The only way to move through it is the pair of "<" and ">" buttons. extractRenderState compares the live ids with builtIds every frame and calls rebuildWidgets when they differ, because each Take All button holds its row's id. Nothing lets the player narrow the list. With a dozen item types at five per page that is three pages of scanning to find one sapling.

I want a text field above the rows, and a filtered list derived from the stored ids that feeds both the widget build and the drawing. The filtering belongs in one helper, visibleIds, which both buildWidgets and extractRenderState call. That way the rows drawn and the buttons built come from the same list. The class comment already warns that the build and draw paths must agree, and that applies here too. builtIds then holds the filtered ids, so the existing "ids changed, rebuild" check in extractRenderState also catches the list shrinking or growing as the player types.

Matching takes the search text, trims it, lowercases it with Locale.ROOT, and keeps an id if either the raw id or the display name contains it. The display name is what the row shows, so players will type that. The id is shown underneath, so typing a namespace should work too. itemNameFor already computes the hover name from the registry. I am pulling that lookup into a displayName helper that returns the plain string, and itemNameFor becomes fit(displayName(rawId), maxWidth), so the matching and the display cannot drift apart. A blank search returns the stored list itself, so with no filter the order and contents are exactly what storedIds gives today. For example, with minecraft:oak_log, minecraft:birch_log and minecraft:birch_sapling stored, the search "Birch" lowercases to "birch". It keeps the last two, which are one page of two rows. The search "minecraft:" keeps all three.

The search text has to outlive rebuilds, because rebuildWidgets throws every widget away and builds new ones. So the text lives in a filter field. The new EditBox gets setValue(filter) before its responder is attached, so restoring the value does not count as a change. The responder only acts when the value really differs from filter. When it does, it stores the value and resets page to 0. Otherwise a search typed on page 3 could land on a page that no longer exists, or show results from the middle of a shorter list.

Resetting the page raises a problem the current code does not have. Page changes today always come with an immediate rebuildWidgets from the arrow buttons. A keystroke can change page without changing the filtered ids, for example when an extra letter still matches the same items. Then the Take All buttons would still sit on the old page's ids while the rows show page 0. Calling rebuildWidgets from inside the responder would tear down the very EditBox that is handling the key, which I would rather not do. Instead I record builtPage in buildWidgets next to builtIds, and extractRenderState rebuilds when either the ids or the page differ from what was built. This also covers the clamp: buildWidgets clamps page and stores the clamped value, so the two cannot disagree after a build.

Focus is the awkward part. Rebuilding creates a new EditBox, and the screen's rebuild clears focus, so typing "bi" in a way that changes the matches would drop focus after the first letter. Checking the old box's focus inside buildWidgets is too late, because the rebuild has probably already cleared it by then. So a small helper, rebuildKeepingSearchFocus, records whether the current searchBox is focused into a flag before it calls rebuildWidgets. buildWidgets then calls setFocused on the new box when that flag is set and clears the flag. The frame check and the delayed rebuild in tick both go through this helper. The tick path matters because a player may click Take All and then start typing before the eight-tick refresh runs. The page arrows keep calling rebuildWidgets directly: at that moment the arrow holds focus, not the search box.

The search box sits in the same `if (!bag.isEmpty())` block as the auto-store toggle. Without a bag there is nothing to search, and the no-bag notice stays as it is. When there is no bag, searchBox is set to null so a stale reference cannot report focus later. The box has a 64 character limit and a hint, so an empty field explains itself.

Layout needs room for the field. Today the summary box runs from y + 58 to y + 86, the page counter text is at y + 88, and rows start at rowY() = top() + 94. I am putting the 20 pixel field at y + 92, from x + 12 with width panelW - 116. It ends at x + panelW - 104, which leaves 12 pixels before the page counter at x + panelW - 92. The counter moves down to y + 98 so it sits level with the field. Rows start at top() + 118. pageSize must subtract the extra height, or the last row would run into the footer at panelH - 30. The reserve therefore grows from 128 to 152 pixels. For a 324 pixel panel that gives (324 - 152) / 34 = 5 rows, still the maximum: rows span y + 118 to y + 284 against a footer at y + 294. The 230 pixel minimum drops from 102 / 34 = 3 rows to 78 / 34 = 2, spanning y + 118 to y + 182 against a footer at y + 200. I accept that. On a short panel the search field is worth more than a third row. The helper's comment and its worked numbers have to be corrected.

The empty states need a look, since the field now shows whenever a bag is present, including an empty bag. The "bag is empty" notice centres at y + max(114, panelH / 2 - 4). On a 230 panel that is y + 114, which is only two pixels below the field's bottom edge at y + 112. Raising the floor to 124 separates them. On the 324 panel the half-height term, 158, wins either way. That branch has to test the unfiltered list, allIds, rather than the filtered one. Otherwise a search with no results would wrongly claim the bag is empty.

That calls for a new state: the bag has items but none match. There it shows "No stored items match" with the trimmed search text, cut to width with the existing fit, and a second line saying how many item types a cleared search would show. It uses the same centring rule with a floor of 126. At 230 that puts the text at y + 126 and y + 142, well clear of the field and footer.

Withdraw All sends "foraging sack withdraw_all", and its tooltip promises everything that fits, with no filter involved. So its active state keeps depending on the full stored list, not the visible one. Otherwise it would grey out just because the search hides everything. The summary's total stays the whole bag for the same reason. The page counter reports pages of the filtered list, which is what the arrows move through. No command text, constructor or public method changes, so both existing ways of opening the screen, with null or with a parent, behave the same apart from the new field.

The class comment and the comments in buildWidgets and extractRenderState describe rebuilding when the stored ids change. I am updating them to say the filtered ids and the page are what get compared.

A test should pin down three things. First, a blank search yields the stored ids unchanged and in order. Second, matching ignores case and catches both display names and ids: "BIRCH" keeps birch_log, and "minecraft:" keeps everything from that namespace. Third, changing the search while on a later page brings page back to 0 and rebuilds the Take All buttons for the first matching rows. A test that focuses the field and types a letter that changes the matches should find the new search box focused afterwards. Another should confirm that pageSize gives 5 at a 324 pixel panel height and 2 at 230.

@@ -1,20 +1,24 @@
 /*
  * A client screen lists the contents of the first bag found in the local player's inventory, page
- * by page, and makes every change by sending commands to the server. buildWidgets creates the
- * widgets from the current stored ids. extractRenderState redraws the panel each frame and
- * rebuilds the widgets whenever those ids differ from builtIds. After a command, tick counts
+ * by page, narrowed by an optional search text, and makes every change by sending commands to the
+ * server. buildWidgets creates the widgets from the current filtered ids. extractRenderState
+ * redraws the panel each frame and rebuilds the widgets whenever those ids differ from builtIds or
+ * the page differs from builtPage. After a command, tick counts
  * refreshDelay down and rebuilds once it reaches zero. Panel size, page size and positions are all
  * derived from the window size, so the layout helpers are shared between building and drawing and
  * must stay in agreement.
  */
 package com.zenvorix.treecapitatorv2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -60,6 +64,20 @@
      * Ids the current widgets were built for, compared with the live ids each frame.
      */
     private List<String> builtIds = List.of();
+    /**
+     * Page the current widgets were built for; a page change from the search box or from the clamp
+     * also triggers a rebuild.
+     */
+    private int builtPage;
+    /**
+     * Search text kept across rebuilds, matched without regard to case against the item id and the
+     * display name; blank shows every stored id.
+     */
+    private String filter = "";
+    // Search box of the current widget set, or null when there is no bag
+    private EditBox searchBox;
+    // Set just before a rebuild when the old search box had focus, so the new one takes it over
+    private boolean restoreSearchFocus;
 
     public ForagingSackScreen(Screen parent) {
         super(Component.literal("Foraging Bag"));
@@ -77,13 +95,14 @@
         // Counts down only after sendCommand has set a delay; at zero the rebuild runs once and
         // the counter stays idle until the next command.
         if (refreshDelay > 0 && --refreshDelay == 0) {
-            rebuildWidgets();
-        }
-    }
-
-    /**
-     * Lays out the footer buttons, the auto-store toggle and one Take All button per row of the
-     * current page; rebuildWidgets clears the old widgets and calls this again through init.
+            rebuildKeepingSearchFocus();
+        }
+    }
+
+    /**
+     * Lays out the footer buttons, the auto-store toggle, the search box and one Take All button
+     * per row of the current page of filtered ids; rebuildWidgets clears the old widgets and calls
+     * this again through init.
      */
     private void buildWidgets() {
         int x = left();
@@ -93,12 +112,14 @@
         int pageSize = pageSize();
 
         ItemStack bag = findBag();
-        List<String> itemIds = storedIds(bag);
+        List<String> allIds = storedIds(bag);
+        List<String> itemIds = visibleIds(allIds);
         builtIds = itemIds;
         // Ceiling division with a floor of one page, e.g. 12 ids at 5 per page gives 3 pages and 0
         // ids gives 1, so clamping page to maxPage - 1 never goes below zero.
         int maxPage = Math.max(1, (itemIds.size() + pageSize - 1) / pageSize);
         page = Math.min(page, maxPage - 1);
+        builtPage = page;
 
         int footerY = y + panelH - 30;
         Button depositButton = Button.builder(Component.literal("Deposit"), button -> sendCommand("foraging sack deposit_all"))
@@ -115,7 +136,8 @@
                 .bounds(x + 90, footerY, panelW < 420 ? 44 : 96, 20)
                 .tooltip(Tooltip.create(Component.literal("Withdraw everything that fits in your inventory")))
                 .build();
-        withdrawAllButton.active = !bag.isEmpty() && !itemIds.isEmpty();
+        // Withdraw All ignores the search, so it depends on the whole bag rather than the matches.
+        withdrawAllButton.active = !bag.isEmpty() && !allIds.isEmpty();
         addRenderableWidget(withdrawAllButton);
 
         if (!bag.isEmpty()) {
@@ -125,7 +147,27 @@
                     .tooltip(Tooltip.create(Component.literal(enabled ? "Disable automatic natural tree storage" : "Enable automatic natural tree storage")))
                     .build();
             addRenderableWidget(toggleButton);
-        }
+
+            // The value is restored before the responder is attached, so rebuilding does not count
+            // as a new search; a real change starts again from the first page.
+            searchBox = new EditBox(font, x + 12, y + 92, panelW - 116, 20, Component.literal("Search"));
+            searchBox.setMaxLength(64);
+            searchBox.setHint(Component.literal("Search stored items..."));
+            searchBox.setValue(filter);
+            searchBox.setResponder(value -> {
+                if (!value.equals(filter)) {
+                    filter = value;
+                    page = 0;
+                }
+            });
+            addRenderableWidget(searchBox);
+            if (restoreSearchFocus) {
+                setFocused(searchBox);
+            }
+        } else {
+            searchBox = null;
+        }
+        restoreSearchFocus = false;
 
         // Page arrows appear only when there is more than one page; each click changes page and
         // rebuilds so the row buttons match the new page.
@@ -192,11 +234,13 @@
         drawShell(graphics, x, y, anim);
 
         ItemStack bag = findBag();
-        List<String> itemIds = storedIds(bag);
-        // Each Take All button holds the id of its row, so the widgets are rebuilt when the stored
-        // ids change, e.g. when auto-store catches a new item while the screen is open.
-        if (!itemIds.equals(builtIds)) {
-            rebuildWidgets();
+        List<String> allIds = storedIds(bag);
+        List<String> itemIds = visibleIds(allIds);
+        // Each Take All button holds the id of its row, so the widgets are rebuilt when the filtered
+        // ids or the page change, e.g. when auto-store catches a new item while the screen is open
+        // or when typing in the search box narrows the list.
+        if (!itemIds.equals(builtIds) || page != builtPage) {
+            rebuildKeepingSearchFocus();
         }
         graphics.fakeItem(bag.isEmpty() ? new ItemStack(ModItems.TREE_STORAGE_BAG) : bag, x + 20, y + 18 + bob(anim, 2));
 
@@ -219,11 +263,20 @@
 
         drawBagSummary(graphics, x, y, bag, total, maxPage, anim);
 
-        if (itemIds.isEmpty()) {
-            int centerY = y + Math.max(114, panelH() / 2 - 4);
+        if (allIds.isEmpty()) {
+            int centerY = y + Math.max(124, panelH() / 2 - 4);
             graphics.fakeItem(new ItemStack(Items.OAK_LOG), x + panelW / 2 - 8, centerY + bob(anim, 4));
             graphics.centeredText(font, Component.literal("The Foraging Bag is empty."), x + panelW / 2, centerY + 32, 0xFFE2C59C);
             graphics.centeredText(font, Component.literal("Use Deposit to store logs and tree drops."), x + panelW / 2, centerY + 48, 0xFFD1A36E);
+            super.extractRenderState(graphics, mouseX, mouseY, partialTick);
+            return;
+        }
+
+        // The bag holds items but the search hides all of them.
+        if (itemIds.isEmpty()) {
+            int centerY = y + Math.max(126, panelH() / 2 - 4);
+            graphics.centeredText(font, Component.literal("No stored items match \"" + fit(filter.trim(), panelW - 120) + "\"."), x + panelW / 2, centerY, 0xFFE2C59C);
+            graphics.centeredText(font, Component.literal("Clear the search to see all " + allIds.size() + " item types."), x + panelW / 2, centerY + 16, 0xFFD1A36E);
             super.extractRenderState(graphics, mouseX, mouseY, partialTick);
             return;
         }
@@ -266,7 +319,8 @@
         graphics.text(font, Component.literal("Stored"), storedX, boxY + 4, 0xFFD1A36E);
         graphics.text(font, Component.literal(ForagingSack.formatCount(total) + " items"), storedX, boxY + 17, 0xFFFFD27D);
 
-        graphics.text(font, Component.literal("Page " + (page + 1) + " / " + maxPage), x + panelW - 92, y + 88, 0xFF9FEE7C);
+        // Level with the search box, whose right edge stops 12 pixels before this text.
+        graphics.text(font, Component.literal("Page " + (page + 1) + " / " + maxPage), x + panelW - 92, y + 98, 0xFF9FEE7C);
     }
 
     private void drawItemRow(GuiGraphicsExtractor graphics, ItemStack bag, String itemId, int x, int y, int w, int mouseX, int mouseY, float anim, int index) {
@@ -325,16 +379,48 @@
     }
 
     /**
+     * Narrows the stored ids to those whose id or display name contains the search text, ignoring
+     * case and surrounding spaces; a blank search returns the list unchanged, in its stored order.
+     */
+    private List<String> visibleIds(List<String> allIds) {
+        String query = filter.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return allIds;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String itemId : allIds) {
+            if (itemId.toLowerCase(Locale.ROOT).contains(query) || displayName(itemId).toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(itemId);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rebuilds the widgets and hands focus to the new search box when the old one had it, so
+     * typing is not interrupted when the matches change.
+     */
+    private void rebuildKeepingSearchFocus() {
+        restoreSearchFocus = searchBox != null && searchBox.isFocused();
+        rebuildWidgets();
+    }
+
+    /**
      * Uses the item's display name when the id is registered, otherwise the raw id, both trimmed
      * to maxWidth.
      */
     private Component itemNameFor(String rawId, int maxWidth) {
+        return Component.literal(fit(displayName(rawId), maxWidth));
+    }
+
+    // The untrimmed name shown for an id, shared by the rows and the search
+    private String displayName(String rawId) {
         Identifier id = Identifier.tryParse(rawId);
         if (id != null && BuiltInRegistries.ITEM.containsKey(id)) {
             Item item = BuiltInRegistries.ITEM.getValue(id);
-            return Component.literal(fit(new ItemStack(item).getHoverName().getString(), maxWidth));
-        }
-        return Component.literal(fit(rawId, maxWidth));
+            return new ItemStack(item).getHoverName().getString();
+        }
+        return rawId;
     }
 
     /**
@@ -358,19 +444,20 @@
     }
 
     /**
-     * Rows start 94 pixels below the panel top, under the summary box and the page counter.
+     * Rows start 118 pixels below the panel top, under the summary box and the search box with the
+     * page counter beside it.
      */
     private int rowY() {
-        return top() + 94;
-    }
-
-    /**
-     * Fits as many 34 pixel rows as the panel height minus 128 pixels allows, from 1 up to
-     * MAX_PAGE_SIZE; e.g. a 324 pixel panel gives 196 / 34 = 5 rows, and the 230 minimum gives 102
-     * / 34 = 3.
+        return top() + 118;
+    }
+
+    /**
+     * Fits as many 34 pixel rows as the panel height minus 152 pixels allows, from 1 up to
+     * MAX_PAGE_SIZE; e.g. a 324 pixel panel gives 172 / 34 = 5 rows, and the 230 minimum gives 78 /
+     * 34 = 2.
      */
     private int pageSize() {
-        return Math.max(1, Math.min(MAX_PAGE_SIZE, Math.max(1, (panelH() - 128) / (ROW_H + ROW_GAP))));
+        return Math.max(1, Math.min(MAX_PAGE_SIZE, Math.max(1, (panelH() - 152) / (ROW_H + ROW_GAP))));
     }
 
     /**
